When menu layout or resource lookup goes wrong, the log says almost nothing useful. A missing controlMap, a map entry that is not an XibElement, or an element without a rectangle all end up as one "exception" line per child, often with the word "null" as the whole message. Failed resource lookups and null file names are reported the same way, without saying which name was involved. A missing activity instance crashes the layout pass, although the activity is only used for a log line. Failures should name the child, control or resource involved. Layout results and return values must not change.

The layout code in this view group depends on data set up elsewhere: controlMap must be filled, every value must be an XibElement, and every XibElement must carry a Rect2. When any of these is wrong, the loop in onLayout throws inside its try and the catch logs Log2.error("exception", ex.getMessage()). For a NullPointerException or ClassCastException that message is often null or some runtime text that names neither the child nor the outlet. The result is a log line that says something failed, but not what.

The controlMap field comment describes the worst case: if the map is null, every child's lookup throws and is logged separately. With three children that gives three identical, meaningless "exception" lines per layout pass, and layout runs often. One clear line saying the map was never set would point straight to the cause. So before the loop I check controlMap once. If it is null, I log an error with the child count and set childCount to zero, so the loop body never runs. The children are not repositioned, which is exactly what happens today when each iteration throws before calling layout(). this.invalidate() after the loop still runs, because I skip the loop instead of returning early. I considered wrapping the whole loop in an if/else, but that would re-indent a long body for no behavioural gain.

Inside the loop, the cast (XibElement) controlMap.get(child) covers two failures with one line. A value of another type throws ClassCastException right there. A null value passes the cast and then throws on control.getOutletName(). Both skip layout for that child. I replace the direct cast with an instanceof test on the fetched entry. If the test fails, I log the child index, the child's simple class name and either "null" or the entry's class name, then continue. That continue also skips layout, so the child keeps its position as it does now. The message just says why.

A missing rectangle works the same way. Today rect.getX() throws a NullPointerException and the catch logs it without naming the control. After getRect() I test for null and log the outlet name and child index before continuing. In this branch control is already known to be an XibElement, so calling getOutletName() is safe.

An inverted rectangle does not throw today. If getRight() is below getX(), or getBottom() below getY(), child.layout receives right < left and the child silently gets a negative width. I keep the layout call exactly as it is, since changing the geometry is outside this task. I only log a WARNING with the outlet name and the four computed edges when right < left or bottom < top. That makes bad design data visible without changing any pixel.

The generic catch stays, because the font-size code and anything else in the body can still throw. Its message now includes the child index, the child's class and a description of the exception. For that description I add a small private static helper, describeException. It returns the exception's simple class name and, only when a message exists, ": " plus the message. For an NPE with a null message, today's log shows "null"; the new one shows "NullPointerException". I use the same helper in the two static methods so all three catches report the same way.

At the top of onLayout, SmartRoom01AndroidActivity.getInstance() is dereferenced with no check, and that line sits outside any try. If the instance is not set yet, the NullPointerException escapes onLayout and takes down the layout pass. The activity is used only to log the status bar height. So I log that height only when the instance exists, and otherwise log a WARNING that the height is unknown. This is the one place where observable behaviour changes, from a crash to a warning, and it is what the task asks for.

I also add a warning when scale ends up zero or negative. scale is either divWidth / w or divHeight / h, so a view of width 0 (with any height) gives magWidth 0 and scale 0. Every registered child then collapses to a point at offSetX, offSetY. Nothing throws, but it is almost certainly a setup mistake. A warning that names the view size explains it. Example: divWidth 0 and divHeight 800 give scale 0 and offSetY 800, so every child is laid out at y = 800 with no size. Today that is silent. With the new lines one WARNING states "view is 0 x 800".

In getResourceId, a null activity currently fails at activity.getResources(), the catch logs a null message, and the method returns -1. I check for a null activity up front, log which resource and type could not be resolved, and return resId, which is still -1. The return value is unchanged. The catch message now carries the type, the name and the described exception. The "was not found" warning also gains the resource type, because the same name can exist as raw and drawable and the caller passes the type. I change the Javadoc, which says -1 comes only from a throw, so that it also mentions the missing activity. Callers such as the lookup with "raw" in CGameActivity compare the result as before, and every non-null call behaves as it does today.

removeExtension treats a null argument by letting s.lastIndexOf throw, logging the null message and returning null. I check for null first, log an error that says the file name was null, and return null. The result is the same, so the caller in RelativeXibLayout that reassigns resourceName still gets null. The Javadoc sentence "A null input is caught and returns null" would become false, so it now says the input is logged. The remaining catch can hardly fire now, but I keep it and make its message name the input string.

The field comment on controlMap describes the old per-child failure, so it must be rewritten. It now says a null map logs one error and repositions nothing, and that a bad entry or a missing rectangle is logged by outlet or class name while the child stays put. No public signature changes. Only Log2 calls, guard checks and one new private helper are added. Existing texts change only in the messages being improved.

Edge cases: a controlMap that exists but lacks a child still takes the existing "non registered" branch, which I leave alone. A zero-size map with children behaves as before. If the map is null and there are no children, the error is still logged once, which is fine because the map is missing either way. The instanceof check rejects a null value, since null is never an instance, so the null-value and wrong-type cases share one message that names which one it was.

A test should pin down four things. With controlMap null and some children, onLayout must not call layout() on any child and must log exactly one error. With a map value that is a String, that child keeps its old bounds while the others are still placed. getResourceId(..., null) must return -1 without throwing. removeExtension(null) must return null, and removeExtension("a.b.png") must still return "a.b". A further case with a null activity instance should show onLayout completing instead of throwing.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Keys are child View objects and values are XibElement entries; a child missing from the map
-	 * is not repositioned. If the map is null, each child's lookup throws inside the try, and the
-	 * error is logged.
+	 * is not repositioned. If the map is null, onLayout logs one error and repositions no child. An
+	 * entry whose value is not an XibElement, or whose XibElement has no rectangle, is logged by
+	 * child index and class or by outlet name, and that child is left where it was.
 	 */
 	Map controlMap;
 
@@ -44,34 +45,44 @@
 
 	/**
 	 * Resolves a resource by name and type in the activity's package. Android returns 0 for an
-	 * unknown name, which is logged as a warning. The result is -1 only when the lookup itself
-	 * throws.
+	 * unknown name, which is logged as a warning. The result is -1 when no activity is given or
+	 * when the lookup itself throws; both cases are logged with the resource name and type.
 	 */
 	public static int getResourceId(String resName , String resType , Activity activity){
 
 		int resId = -1;
+		if(activity == null){
+			Log2.error("exception", "getResourceId: no activity to resolve " + resType
+					+ " resource " + resName);
+			return resId;
+		}
 		try{
 			Resources res = activity.getResources();
 			resId = res.getIdentifier(resName , resType ,  activity.getPackageName() );
 
 			Log2.info("info" , "res = " + resName + " index = " + String.valueOf(resId));
 			if(resId <= 0){
-				Log2.info("WARNING" , "name " + resName + " was not found");
+				Log2.info("WARNING" , "name " + resName + " of type " + resType + " was not found");
 			}
 
 		}catch(Exception ex){
-			Log2.error("exception", ex.getMessage());
+			Log2.error("exception", "getResourceId failed for " + resType + " resource "
+					+ resName + ": " + describeException(ex));
 		}
 		return resId;
 	}
 
 	/**
 	 * Cuts at the last dot, so "bg.png" gives "bg" and "a.b.png" gives "a.b". A leading dot such
-	 * as ".cfg" keeps the whole string. A null input is caught and returns null.
+	 * as ".cfg" keeps the whole string. A null input is logged as an error and returns null.
 	 */
 	public static String removeExtension(String s) {
 
 		String filename = null;
+		if (s == null){
+			Log2.error("exception" , "removeExtension called with a null file name");
+			return filename;
+		}
 		try{
 			int dot = s.lastIndexOf('.');
 			if (dot > 0){
@@ -80,9 +91,18 @@
 				filename = s;
 			}
 		}catch(Exception ex){
-			Log2.error("exception" , ex.getMessage());
+			Log2.error("exception" , "removeExtension failed for " + s + ": " + describeException(ex));
 		}
 		return filename; 
+	}
+
+	/**
+	 * Formats an exception for the log with its class name, because getMessage() alone is null
+	 * for many runtime exceptions and would log only the word "null".
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 	
 	@Override
@@ -96,7 +116,11 @@
 			int b) {
 
 		SmartRoom01AndroidActivity activity = SmartRoom01AndroidActivity.getInstance();
-		Log2.info( "info", "heightOfStatusBar = " + activity.getStatusBarHeight());
+		if (activity != null) {
+			Log2.info( "info", "heightOfStatusBar = " + activity.getStatusBarHeight());
+		} else {
+			Log2.info("WARNING", "CMenuViewGroup onLayout: no activity instance, status bar height unknown");
+		}
 
 		int divWidth = r - l;
 		int divHeight = (b - t);
@@ -133,8 +157,19 @@
 				+ String.valueOf(offSetX) + "  offSetY = "
 				+ String.valueOf(offSetY));
 
+		if (scale <= 0) {
+			Log2.info("WARNING", "CMenuViewGroup onLayout: view is " + divWidth + " x " + divHeight
+					+ ", so registered children are laid out with no size");
+		}
+
 		int index = 0;
 		int childCount = this.getChildCount();
+		if (controlMap == null) {
+			Log2.error("exception", "CMenuViewGroup onLayout: controlMap is not set, "
+					+ childCount + " children keep their current positions");
+			// no child can be placed without the map, so the loop below is skipped
+			childCount = 0;
+		}
 		for (; index < childCount; index++) {
 			View child = this.getChildAt(index);
 
@@ -157,7 +192,14 @@
 					continue;
 				}
 
-				XibElement control = (XibElement) controlMap.get(child);
+				Object entry = controlMap.get(child);
+				if (!(entry instanceof XibElement)) {
+					Log2.error("exception", "child " + index + " (" + child.getClass().getSimpleName()
+							+ ") is registered with " + (entry == null ? "null" : entry.getClass().getName())
+							+ " instead of an XibElement; left at its current position");
+					continue;
+				}
+				XibElement control = (XibElement) entry;
 				Log2.info("info", "this view's control is "
 						+ control.getOutletName() + "x = "
 						+ String.valueOf(child.getLeft()) + " y = "
@@ -166,6 +208,11 @@
 						+ String.valueOf(child.getHeight()));
 
 				Rect2 rect = control.getRect();
+				if (rect == null) {
+					Log2.error("exception", "control " + control.getOutletName()
+							+ " has no rectangle; child " + index + " left at its current position");
+					continue;
+				}
 
 				// Each design coordinate maps to scale * value + offset and is truncated to an
 				// int, so neighbouring edges can differ by one pixel.
@@ -174,6 +221,11 @@
 				top = (int)(rect.getY() * scale + offSetY);
 				bottom = (int)(rect.getBottom() * scale + offSetY);
 
+				if (right < left || bottom < top) {
+					Log2.info("WARNING", "control " + control.getOutletName()
+							+ " has an inverted rectangle: left = " + left + " right = " + right
+							+ " top = " + top + " bottom = " + bottom);
+				}
 				child.layout(left, top, right, bottom);
 				
 				Log2.info("info", "this view's control is "
@@ -199,7 +251,8 @@
 				}
 
 			}catch(Exception ex){
-				Log2.error("exception", ex.getMessage());
+				Log2.error("exception", "CMenuViewGroup onLayout failed for child " + index + " ("
+						+ child.getClass().getSimpleName() + "): " + describeException(ex));
 			}
 
 
